The bus stop list near the selected location only ever shows the first page of results from the nearby search. The search covers 3000 m and can find many more stops than fit on one page, but the rest are never requested. Users in dense areas therefore miss stops that are within range.

When the user scrolls to the end of the list, the next page of stops should load and be appended, still nearest first, until the search has no more pages. A failure while fetching a later page should not hide the stops already listed.

Right now `loadData` builds one `PoiNearbySearchOption` with the user's coordinates, a radius of 3000, the fixed keyword and distance sorting, and calls `searchNearby` once. The option never sets a page number, so the service answers with its first page only. `onGetPoiResult` appends that page to `busDatas` and refreshes the adapter. Nothing ever asks for more. The existing comment, which says results are appended so that "each callback adds every POI it carries", suggests the code was meant to get more than one callback. But only a single request ever goes out.

The need is real paging. The search result already reports which page it is and how many pages the search holds, through `getCurrentPageNum` and `getTotalPageNum`. The option accepts a page number through `pageNum`. So the information is all there and only the request side is missing.

I want the next page to be fetched when the last row scrolls into view, rather than fetching every page up front in a loop from the callback. Fetching everything eagerly sends several requests for stops the user may never scroll to. A "load more" footer or button would need new layout resources and changes to the adapter, which is outside this class. An `AbsListView.OnScrollListener` on the existing `mListView` works with the layout as it stands. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last row is visible" is simply `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list.

To make this work I pull the option-building into a small method that takes a page number, sets a loading flag and calls `searchNearby`. A second method decides whether another page exists and whether a request is already in flight. I keep three pieces of state: the page most recently received (starting at -1), the total page count (starting at 0), and the loading flag. The flag matters because `onScroll` fires repeatedly while the list moves. Without it, one fling would queue the same page several times and append duplicates. The listener also moves ahead of the first search, and is set once right after `PoiSearch.newInstance()`, before any request goes out. The first request is then `searchPage(0)`, and `onDestroy` still destroys the same object that `loadData` creates.

The callback now clears the loading flag first and then treats pages differently depending on whether anything is listed yet. On the first page nothing changes. `busDatas` starts empty, so an error still shows `noContent` with the "检索失败" toast, and an empty result still shows `noContent` with the "未检索到公交站点" toast. On a later page, an error only shows the toast and leaves the stops in place, because hiding ten good rows behind the empty view would be wrong. An empty later page quietly stops further paging by setting the total to one past the current page. A successful page records `getCurrentPageNum` and `getTotalPageNum` and appends, as before.

Several edge cases need thought. If the first page fails, `mCurrentPage` stays -1 and the list stays empty, so `onScroll` never sees a non-empty list and nothing retries on its own. That matches today's behaviour. If a later page fails, the flag is cleared and the page counter has not advanced, so the next scroll to the bottom asks for the same page again. That is a reasonable retry, though a user dragging at the bottom could see the error toast more than once. If the first page fills less than the screen, `onScroll` runs after the adapter refresh with every row visible, so the second page loads straight away. That is what I want, since an unfilled screen cannot be scrolled. Before any result arrives the total is 0, so the next-page check `nextPage >= mTotalPages` blocks any request even if `onScroll` fires early.

For an example, suppose there are 25 stops within 3000 m and the service pages by ten, which is probably its default since the option sets no capacity. Today the list shows 10 stops and stops there. With paging, the first callback reports page 0 of 3 and lists 10. Scrolling to row 10 requests page 1, which brings the list to 20. Scrolling again requests page 2, which brings it to 25. After that, the next page would be 3, which is not below the total of 3, so no further request goes out. Now take a location with no stops at all. Today and afterwards alike, the callback gets an empty first page (or a not-found error), `busDatas` is empty, `noContent` shows and the same toast text appears.

Distance ordering across pages probably holds, because `sortType` goes with every page's request and each page is appended after the previous ones. The header comment and the two comments inside `onGetPoiResult` describe the old single-shot flow, so I rewrite them to match the paging. The new `AbsListView` import is the only import needed. `Map` starts this activity through an intent with a title extra, and that contract does not change. The test that follows `Map` into `MapSearchBus` still gets the same activity and the same first page.

A test should pin down a few things. The first request asks for page 0. Reaching the end of the list asks for page 1 only once, even if scroll events repeat, and appends instead of replacing. No request goes out after the last reported page or after an empty page. An error on page 1 leaves the existing rows and keeps `noContent` hidden, while an error on page 0 still shows it.

@@ -1,14 +1,17 @@
 /*
  * Lists bus stops within 3000 m of the user's selected location, nearest first, using the Baidu
  * POI nearby search. onCreate binds the ListView to an adapter over busDatas, and loadData then
- * starts the search. The result listener either fills busDatas and refreshes the adapter, or shows
- * the noContent view with a toast. onDestroy destroys the PoiSearch that loadData creates.
+ * starts the search with the first page. Scrolling to the last row requests the next page until the
+ * search reports no more. The result listener either appends to busDatas and refreshes the adapter,
+ * or shows a toast, plus the noContent view while nothing is listed yet. onDestroy destroys the
+ * PoiSearch that loadData creates.
  */
 package cn.torritra.plotwiki.ui.fragment.plot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,13 @@
 	
 	private PoiSearch mPoiSearch;
 	
+	/** Page of the nearby search most recently listed; -1 before the first page arrives. */
+	private int mCurrentPage = -1;
+	/** Number of pages the search reports for the selected location. */
+	private int mTotalPages = 0;
+	/** True while a page request is outstanding, so repeated scroll events do not resend it. */
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,20 @@
 		mListView.setAdapter(mPlotMapBusAdapter);
 		
 		closeView.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -83,45 +107,75 @@
 		// bus-stop text that Map passes as the title.
 		String title = intent.getStringExtra("title");
 		busTitle.setText(title);
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			
+			@Override
+			public void onGetPoiResult(PoiResult result) {
+				mLoading = false;
+				// A search error and an empty result both show the noContent view while nothing
+				// has been listed yet; once stops are shown they stay and only the toast appears.
+				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+					if (busDatas.isEmpty()) {
+						noContent.setVisibility(View.VISIBLE);
+					}
+					Tos.show("检索失败:" + result.error);
+				} else {
+					if (result.getAllPoi().size() < 1) {
+						// An empty page means there is nothing further to page through.
+						mTotalPages = mCurrentPage + 1;
+						if (busDatas.isEmpty()) {
+							noContent.setVisibility(View.VISIBLE);
+							Tos.show("该地图未检索到公交站点!");
+						}
+					} else {
+						noContent.setVisibility(View.GONE);
+						mCurrentPage = result.getCurrentPageNum();
+						mTotalPages = result.getTotalPageNum();
+						// Each page is appended after the ones already listed, so the list keeps
+						// growing in distance order as the user scrolls.
+						busDatas.addAll(result.getAllPoi());
+						mPlotMapBusAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+			
+			// Indoor and detail searches are never started here, so these callbacks do nothing.
+			@Override
+			public void onGetPoiIndoorResult(PoiIndoorResult result) {}
+			
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult result) {}
+		});
+		// Start with the first page; later pages follow as the list is scrolled.
+		searchPage(0);
+		
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		int nextPage = mCurrentPage + 1;
+		if (mLoading || nextPage >= mTotalPages) {
+			return;
+		}
+		searchPage(nextPage);
+	}
+	
+	/**
+	 * 检索指定页
+	 */
+	private void searchPage(int pageNum) {
+		mLoading = true;
 		// Search radius in metres around the user's selected coordinates.
 		int radius = 3000;
 		PoiNearbySearchOption option = new PoiNearbySearchOption().location(
 				new LatLng(UserSelectedAddress.myLatitude, UserSelectedAddress.myLongitude))
 				.radius(radius).keyword("公交站")
-				.sortType(PoiSortType.distance_from_near_to_far);
-		mPoiSearch = PoiSearch.newInstance();
+				.sortType(PoiSortType.distance_from_near_to_far)
+				.pageNum(pageNum);
 		mPoiSearch.searchNearby(option);
-		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-			
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				// A search error and an empty result both show the noContent view; only the toast
-				// text differs.
-				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-					noContent.setVisibility(View.VISIBLE);
-					Tos.show("检索失败:" + result.error);
-				} else {
-					if (result.getAllPoi().size() < 1) {
-						noContent.setVisibility(View.VISIBLE);
-						Tos.show("该地图未检索到公交站点!");
-					} else {
-						noContent.setVisibility(View.GONE);
-						// Results are appended rather than replacing the list, so each callback
-						// adds every POI it carries.
-						busDatas.addAll(result.getAllPoi());
-						mPlotMapBusAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			
-			// Indoor and detail searches are never started here, so these callbacks do nothing.
-			@Override
-			public void onGetPoiIndoorResult(PoiIndoorResult result) {}
-			
-			@Override
-			public void onGetPoiDetailResult(PoiDetailResult result) {}
-		});
-		
 	}
 	
 	@Override
